The drag-and-drop list can only keep one item in place: in a linear list the last item cannot be dragged, and a grid has no such rule. That rule is also leaky, because another item can still be dropped onto the last place and push the old last item out of it. Lists that need a fixed item at the top, such as a pinned first channel, have no way to ask for it either.

Callers should be able to pin a chosen number of items at the start and end of any grid or linear list. Pinned items can be neither dragged nor swiped, and nothing can be dropped onto their places. Lists that never ask for this must behave exactly as they do today.

Today the rule for which items may move lives only inside getMovementFlags. For a GridLayoutManager it always returns drag flags for all four directions and no swipe flags, whatever the position. For a LinearLayoutManager it chooses flags from the orientation and then checks, twice in a row, whether viewHolder.getAdapterPosition() equals the adapter's item count minus one. If so, it clears the drag flags, and the second check clears the swipe flags too. So the only position this class ever protects is the last one, and only in a linear list.

That protection covers only the item that is picked up. Movement flags decide what the user may start dragging or swiping. They do not decide where a dragged item may land. ItemTouchHelper asks canDropOver for that, and the class does not override it, so every target is accepted. In a vertical list of 10 items, position 9 gets zero flags. But the user can long-press position 8 and drag it down over position 9. onMove then forwards (8, 9) to the listener, and if the listener swaps the data, the item that was meant to stay last now sits at 8 and can be dragged like any other. The fixed-last-item rule therefore only holds as long as nobody drags toward it.

There is also no way to keep the first items in place, and grids get no protection at all. A channel editor is the obvious user of this class. It typically wants one or more leading entries pinned, and maybe a trailing one. Right now the only way to get that is to subclass and rewrite getMovementFlags entirely, which probably is what the channel subclass already does. Even that still leaves drops onto the pinned places open.

What I want is an opt-in setting: a count of pinned items at the head and a count at the tail. Once it is set, it applies the same way to grid and linear lists. A pinned item gets zero drag and zero swipe flags, and canDropOver refuses any target whose adapter position is pinned. That covers both halves of the problem: a pinned item cannot be picked up, and nothing can land on its place.

The hard constraint is that existing callers see no difference. A linear list must still lock only its last item, a grid must still lock nothing, and drops must still be accepted everywhere. A tempting shortcut is to make the defaults head 0, tail 1 and route everything through the new rule. That would suddenly pin the last item in grids, and it would start refusing drops onto the last linear position, which today's callers do not get. So I keep a separate boolean that records whether fixed items were configured. When it is false, getMovementFlags keeps the old last-item branch as it is, and canDropOver defers to super, which accepts every target. Only after setFixedItems has been called do the counts take over. A clearFixedItems method turns the old behaviour back on, so one callback instance can be reconfigured.

The public method is setFixedItems(int headCount, int tailCount). I reject negative counts with an IllegalArgumentException. A negative tail count would silently pin nothing at the tail under the itemCount minus tailCount comparison, and that mistake should fail loudly. Counts larger than the list are fine. If head plus tail reaches the item count, every item is pinned, which is a sensible reading and needs no special case.

The check itself lives in a protected helper, isFixedPosition(position, itemCount). It returns true when position is below the head count or at or above itemCount minus the tail count. It returns false when nothing is configured, when the position is negative, or when it is at or past the item count. Making it protected lets a subclass such as the channel callback, which extends this class and overrides getMovementFlags, reuse the same rule instead of duplicating it. The false for a negative position matters. getAdapterPosition returns NO_POSITION, which is -1, while an adapter update is pending, and without the guard -1 would count as a head item whenever the head count is positive.

In canDropOver I treat NO_POSITION on the target differently. There I refuse the drop outright once fixed items are configured, because I cannot tell whether the target will turn out to be a pinned place. Refusing a single frame's candidate is harmless, since ItemTouchHelper asks again as the finger moves. In getMovementFlags, an unknown position under the new rule simply falls through to the ordinary orientation flags. The old branch compares -1 with itemCount minus one exactly as before, so an empty adapter keeps producing zero flags there.

While restructuring the linear branch I fold the two identical last-item checks into one. I pull the adapter position and item count into locals, and the branch clears both flag sets, which is exactly what the pair did together. The comments that described the last-item rule stay attached to it. The grid comment currently says it puts no limit on the last position. It is now true only by default, so I reword it to mention that pinned items get no flags. I also extend the header comment, because it summarises how the class picks directions and should say that items can be pinned.

To check the default path with an example: a vertical linear list of 10 items without any fixed setup. Position 9 gives zero flags, position 4 gives UP | DOWN drag flags with no swipe flags, and dragging 8 over 9 is accepted, because canDropOver returns super's answer. All of that is today's outcome. A twelve-item grid with no setup gives UP | DOWN | LEFT | RIGHT drag flags at every position, as now.

With setFixedItems(1, 1) on that ten-item vertical list, positions 0 and 9 give zero flags and positions 1 to 8 give UP | DOWN. Dragging 8 onto 9 is refused because isFixedPosition(9, 10) is true, since 9 is at least 10 minus 1. Dragging 1 onto 0 is refused because 0 is below the head count of 1. On a horizontal list with the same setup, position 3 keeps UP | DOWN swipe flags and LEFT | RIGHT drag flags, while position 0 loses both. On the twelve-item grid with setFixedItems(2, 0), positions 0 and 1 return 0 and positions 2 to 11 keep all four drag directions. No grid position is pinned at the tail.

Nothing changes in onMove, onSwiped, or the scaling hooks. A refused drop never reaches onMove, so the listener contract is untouched, and the anonymous listener built in the channel fragment compiles and behaves as before. The channel subclass overrides getMovementFlags, so the new flag logic does not reach it unless it calls super. It does inherit the new canDropOver, but that only restricts anything once setFixedItems has been called, so its current behaviour holds too.

Tests should pin down several things. Without configuration, flags and drop acceptance match the present rules for linear and grid, including an empty adapter. With configuration, head and tail ranges in both layouts return zero flags, and canDropOver refuses pinned targets and NO_POSITION targets while accepting the others. Negative counts throw. Counts covering the whole list pin every item. clearFixedItems restores the last-item-only rule in linear lists and free movement in grids.

@@ -2,7 +2,10 @@
  * Connects ItemTouchHelper to a plain listener that works with adapter positions, and decides the
  * allowed directions from the layout manager and the item's place in the list. Drag and swipe both
  * start disabled, so no gesture begins until setDragEnable or setSwipeEnable turns one on; even
- * then, getMovementFlags must also grant a direction. When a drag begins the item is enlarged to
+ * then, getMovementFlags must also grant a direction. By default only the last item of a linear list
+ * is held in place; setFixedItems can instead pin a number of items at the head and tail of any grid
+ * or linear list, and then no other item can be dropped onto those places either. When a drag begins
+ * the item is enlarged to
  * 110%, and clearView sets it back to normal size when the gesture ends. With no listener set,
  * moves are refused and swipes are ignored.
  */
@@ -20,6 +23,9 @@
     private OnItemTouchCallbackListener mOnItemTouchCallbackListener;
     private boolean isCanDrag = false;// 是否可以拖拽
     private boolean isCanSwipe = false;// 是否可以侧滑删除
+    private boolean isFixedItemsSet = false;// 是否设置了固定条目
+    private int mFixedHeadCount = 0;// 列表头部固定条目数
+    private int mFixedTailCount = 0;// 列表尾部固定条目数
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener mOnItemTouchCallbackListener) {
         this.mOnItemTouchCallbackListener = mOnItemTouchCallbackListener;
@@ -65,6 +71,35 @@
         isCanSwipe = canSwipe;
     }
 
+    /**
+     * 设置列表头部和尾部固定不动的条目数。
+     * Once set, the first headCount and the last tailCount items can be neither dragged nor swiped,
+     * and no other item can be dropped onto their places, in grid and linear lists alike. Until this
+     * is called the default rule stays: in a linear list only the last item cannot be dragged, and a
+     * grid list has no fixed items.
+     *
+     * @param headCount 头部固定条目数，不能小于0
+     * @param tailCount 尾部固定条目数，不能小于0
+     */
+    public void setFixedItems(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("fixed item counts must not be negative: head="
+                    + headCount + ", tail=" + tailCount);
+        }
+        mFixedHeadCount = headCount;
+        mFixedTailCount = tailCount;
+        isFixedItemsSet = true;
+    }
+
+    /**
+     * 取消固定条目的设置，恢复默认规则
+     */
+    public void clearFixedItems() {
+        mFixedHeadCount = 0;
+        mFixedTailCount = 0;
+        isFixedItemsSet = false;
+    }
+
 
     /**
      * 是否可以拖拽，该方法和{@link #setDragEnable(boolean)} 共同作用，达到 某个条目 是否可以拖拽
@@ -86,9 +121,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The grid case allows drag in all four directions and never a swipe, and it puts no limit
-        // on the last position, unlike the linear case below.
+        // The grid case allows drag in all four directions and never a swipe. By default it puts no
+        // limit on the last position, unlike the linear case below; items pinned through
+        // setFixedItems get no flags at all.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            if (isFixedItemsSet && isFixedPosition(viewHolder.getAdapterPosition(),
+                    recyclerView.getAdapter().getItemCount())) {
+                return 0;
+            }
             final int dragFlags = UP | DOWN | LEFT | RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -107,13 +147,18 @@
                     dragFlags = UP | DOWN;
                     break;
             }
-            //最后一个条目不能拖拽
-            if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                dragFlags = 0;
-            }
-            // For the last item (for example position 9 of 10 items) the swipe flags are cleared
-            // as well, so that item cannot move at all.
-            if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            final int position = viewHolder.getAdapterPosition();
+            final int itemCount = recyclerView.getAdapter().getItemCount();
+            if (isFixedItemsSet) {
+                // 固定条目既不能拖拽也不能侧滑
+                if (isFixedPosition(position, itemCount)) {
+                    dragFlags = 0;
+                    swipeFlags = 0;
+                }
+            } else if (position == itemCount - 1) {
+                //最后一个条目不能拖拽
+                // For the last item (for example position 9 of 10 items) the swipe flags are
+                // cleared as well, so that item cannot move at all.
                 dragFlags = 0;
                 swipeFlags = 0;
             }
@@ -132,6 +177,22 @@
             return mOnItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return false;
+    }
+
+    /**
+     * 是否可以把条目放到目标位置上。设置了固定条目后，固定条目的位置不接受其他条目放入。
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!isFixedItemsSet) {
+            // Without fixed items every target is accepted, as ItemTouchHelper does by default.
+            return super.canDropOver(recyclerView, current, target);
+        }
+        final int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !isFixedPosition(targetPosition, recyclerView.getAdapter().getItemCount());
     }
 
     @Override
@@ -191,4 +252,18 @@
         // A subclass can return false to keep the dragged item at its normal size.
         return true;
     }
+
+    /**
+     * 判断某个位置的条目是否固定不动
+     *
+     * @param position  条目的adapter位置
+     * @param itemCount 条目总数
+     * @return position 落在头部或尾部的固定范围内时返回true；未设置固定条目或位置无效时返回false
+     */
+    protected boolean isFixedPosition(int position, int itemCount) {
+        if (!isFixedItemsSet || position < 0 || position >= itemCount) {
+            return false;
+        }
+        return position < mFixedHeadCount || position >= itemCount - mFixedTailCount;
+    }
 }
